The record panel is kept as one static instance, and asking for it from a different play activity still returns the panel built for the old one. That panel would then show on, and switch playback through, an activity that is no longer the caller. Each activity should get a panel tied to itself.

Today getInstance() only builds a panel when _instance is null and otherwise hands back whatever exists. The comment even states that this holds for a different activity. The panel captures mActivity, its gallery parent and its PopupWindow in the constructor. If a play activity is recreated, or a second one starts, while the old panel was never destroyed, getInstance(newActivity) returns a panel bound to the old one. onCreate() then anchors the popup on the old activity's play root layout, and playRecord() pauses, destroys and re-inits the old activity's user and album. The caller's own activity gets no working record panel until the old one is destroyed.

The fix is to treat a panel for another activity as stale. I close it when it is still on screen and drop it, then build a new one for the caller. Closing goes through onDestroy() so hasShown and the popup are handled the same way as a normal close. I skip that call when the old activity is already finishing, because dismissing a popup whose window went away with its activity can fail. In that case the old panel is simply dropped. For the same activity the instance is still reused exactly as before, so the existing callers that assign getInstance(mActivity) to mTvRecordPanel keep their behaviour.

Replacing the instance exposes a second flaw in onDestroy(). It sets _instance to null unconditionally. A late onDestroy() from a replaced panel would wipe out its successor, and the next getInstance() would build a third panel while the second is still showing. onDestroy() should only clear the static field when it still points at this panel. playRecord() calls onDestroy() on the live panel, so that path still clears the instance.

Example: panel P is built for activity A, and A is replaced by B without P being destroyed. Today getInstance(B) returns P with mActivity A. With the change it returns a new panel for B, and P is dismissed if it was shown and A is not finishing. If P.onDestroy() runs afterwards, today _instance becomes null. After the change the new panel stays the instance. A test should pin down that getInstance with two different activities returns distinct panels, that the same activity gets the same one, and that destroying a replaced panel leaves _instance untouched.

@@ -61,8 +61,14 @@
 
 	/** 同一时间只有一个面板, onDestroy后重建 */
 	public static TvRecordPanel getInstance(AbstractPlayActivity act) {
-		// An existing panel is returned as it is, even for a different activity; only onDestroy()
-		// lets a new one be built.
+		// An existing panel is reused only for the same activity. A panel built for another
+		// activity is closed if it is still shown there, and replaced by one for the caller.
+		if (_instance != null && _instance.mActivity != act) {
+			if (_instance.hasShown && !_instance.mActivity.isFinishing()) {
+				_instance.onDestroy();
+			}
+			_instance = null;
+		}
 		if (_instance == null) {
 			_instance = new TvRecordPanel(act);
 		}
@@ -135,8 +141,11 @@
 	public boolean onDestroy(Object... objects) {
 		mPopupWindow.dismiss();
 		hasShown = false;
-		// Clearing the instance makes the next getInstance() build a new panel.
-		_instance = null;
+		// Clearing the instance makes the next getInstance() build a new panel; a panel that has
+		// already been replaced leaves its successor in place.
+		if (_instance == this) {
+			_instance = null;
+		}
 		return false;
 	}
 
